The binding hands out a tab bar and a pager but offers no way to tie them together, so every screen must do its own wiring. Let a screen ask the binding to link the two, with a list of tab titles. Linking again with new titles should replace the earlier link, and a screen should be able to undo it. Existing use must keep working.

The binding is built from a LinearLayout, a ViewPager2 and a TabLayout, and its only other state is layoutRoot. The tabs and the pager belong together on screen, yet nothing here makes a selected tab move the pager or a swipe move the tab. A fragment obtains this class through a viewBinding delegate, and it probably has to create its own mediator or listeners afterwards. The class that already holds both widgets is a natural home for that link.

The Material library, which the file already uses for TabLayout, has TabLayoutMediator for exactly this job. I prefer it to a tab listener plus a page callback written by hand, because it also creates one tab per page and rebuilds the tabs when the adapter reports a change. I do not want to link inside bind: the mediator refuses to attach while the pager has no adapter, and at bind time there is normally none. So linking has to be a separate call, attachTabs, made once the adapter is set. If it comes too early, the mediator's IllegalStateException reaches the caller, which is clearer than silently doing nothing.

Repeated calls need care. Two mediators attached to the same widgets would both listen to them, so the binding has to remember the current one. attachTabs therefore goes through detachTabs first, and the field is cleared there and set again only after attach succeeds. A failed attach then leaves no stale mediator behind, and a later call starts clean. detachTabs does nothing when there is no link, so a screen can call it on teardown without checking.

The titles and the pages can differ in number. With the titles "New" and "Popular" and an adapter of three pages, the present class gives the caller only the two widgets, unlinked by anything here. With the new method the tabs at positions 0 and 1 read "New" and "Popular", and the one at position 2 exists without a label, because position 2 is not below the list's size of 2. Without that bounds check the lookup would throw. With three titles and two pages, the third title is simply never asked for. I choose a blank tab over an exception because an adapter can grow while the link is live.

The constructor's parameters stay as they are and the additions are only new members, so present users of the binding are unaffected. A test should pin down the labels for the two-title, three-page case, that selecting a tab changes the pager's current item, that a second attachTabs shows the new titles, that detachTabs is harmless when called twice, and that attachTabs without an adapter throws and then works once an adapter is set.

@@ -15,8 +15,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.solrenix.film.video.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
 
@@ -33,6 +36,10 @@
      * Set only by bind; it stays null when the constructor is called directly.
      */
     private View layoutRoot;
+
+    /** The current link between tabs and pager, or null while they are not linked. */
+    private TabLayoutMediator tabMediator;
+
     public TabPagerBinding(@NonNull LinearLayout root, @NonNull ViewPager2 pager,
                             @NonNull TabLayout tabs) {
         this.root = root;
@@ -75,6 +82,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Links the tabs to the pager and labels each tab with the title at its position. The pager
+     * must already have its adapter. An earlier link made by this binding is replaced.
+     */
+    public void attachTabs(@NonNull List<? extends CharSequence> titles) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, (tab, position) -> {
+            // The adapter may have more pages than there are titles; those tabs stay unlabelled.
+            if (position < titles.size()) {
+                tab.setText(titles.get(position));
+            }
+        });
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /** Undoes attachTabs; does nothing when the tabs are not linked. */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
     /** The tab bar (lyt_tab), which this binding holds as root. */
     @NonNull
     public LinearLayout getLytTab() {
